In the favourites list, tapping 删除 reports the row number the goods had when its row was last drawn. If the list has changed since and the rows on screen have not been redrawn, the parent screen gets a rec_id together with a row that now holds different goods or no longer exists. The reported row should be where that goods stands at the moment of the tap. A tap on goods that have already left the list, or made after edit mode has ended, should report nothing. The message format must stay as it is.

The delete button's listener sends what 1 with goods.rec_id as arg1 and position as arg2. Both are captured when the row is bound. The rec_id is a lasting fact about the goods, so capturing it is fine. The position is only a fact about the list at bind time, and it goes on being reported for as long as that binding stays on screen.

That matters because changing the data and redrawing the rows are not one step. notifyDataSetChanged on a list view requests a layout, and the rows are bound again when that layout runs. Until then the old rows are still there with their old listeners, and a tap already on its way is delivered to them. The gap is wider if a screen changes the list and notifies later. The list view guards its own item clicks against this state, but a listener set directly on a button inside a row gets no such protection.

Take a list whose rec_ids are 41, 52, 57 and 63, and suppose 52 is removed, leaving 41, 57 and 63. Before the rows are bound again, a tap on the button for 57 sends arg1 57 and arg2 2 today, yet index 2 now holds 63. A tap on the button for 63 sends arg2 3, which is past the end of a three-item list. A tap on the button for 52 itself still sends 52 with arg2 1, where 57 now stands. A parent that removes by arg2 would drop the wrong favourite or fail with an index error. I have not confirmed how each handler uses arg2, but the class comment promises it is the row, so it should be right.

The same gap exists for the mode. The class comment says 删除 belongs to flag 2, but the listener checks only parentHandler. CollectActivity switches the adapter between 1 and 2 through the public flag field, and HomePersonalActivity assigns both values too. If flag has just gone back to 1 and the old rows are still up, a tap on the button still reports a delete, although the user has left edit mode. Checking flag at the tap closes that as well.

So I resolve the position when the tap happens. The listener hands over the rec_id and the bound position, and the position is treated as a hint. If list still has that rec_id at the bound index, that index is the answer. Otherwise I search list from the start and use the first match, or -1 if there is none. In the example, 57 checks index 2, finds 63, searches and reports 1. For 63, index 3 is outside the list, so the search runs and gives 2. For 52 the check at index 1 finds 57, the search finds nothing, and no message goes out.

Trying the bound index first is more than a saving. I expect rec_id to be unique per favourite, but nothing in the adapter enforces it. If two entries ever carried the same value, a plain search would always report the first of them, while today an unchanged list gives the row actually tapped. With the hint checked first, every tap on an up-to-date row in edit mode sends exactly what it sends now, such as 57 and 2 for the third row.

I compare rec_id and not object identity, so indexOf on the captured goods is not what I want. HomePersonalActivity reassigns the adapter's list field, and a reload probably creates fresh COLLECT_GOODS objects for the same favourites. Identity would then call every one of them gone and swallow valid taps. The value already travels as arg1, so it is also the key the parent knows. Holding it in an int parameter keeps the comparison numeric.

I considered locking a row after its first delete so that a second tap cannot send again while the first is still being handled. The adapter is never told whether a delete failed or was abandoned, so such a lock could leave a row that cannot be deleted until something refreshes the list. I leave that to the parent, which knows the outcome. What this does settle is the later tap: once the goods has left list, its old button is silent. A position can still age between sending the message and handling it, and only the handler can deal with that.

The message itself keeps its shape: what 1, arg1 the rec_id, arg2 a zero-based row, and still nothing when parentHandler is null. Callers keep the same constructor and public fields. The file header, the class comment and the note beside the captured goods all describe position as a plain per-row value, so they need to say that the row is settled at the tap and when a tap is ignored.

A test should bind a row, change list without binding again, and click the old button. It should pin 57 moving from 2 to 1, 63 moving from 3 to 2, and 52 sending nothing once it is gone. It should also cover an unchanged list still sending 57 and 2, a replaced list with new objects for the same rec_ids, two entries sharing a rec_id where the tapped row wins, and flag set back to 1 before the click sending no message.

@@ -1,7 +1,7 @@
 /*
  * Builds favourite-goods rows under one mode flag. Each getView binds fresh listeners that capture
- * that row's goods and position. The parent screen must set parentHandler before deletes are
- * reported.
+ * that row's goods and position; a delete checks the position against the list again when it is
+ * tapped. The parent screen must set parentHandler before deletes are reported.
  */
 package com.cyveto.yjs.adapter;
 
@@ -23,7 +23,9 @@
 
 /**
  * Favourite goods rows. flag 1 is the normal list, where a tap opens the goods; flag 2 is edit
- * mode, where each row's 删除 sends parentHandler what 1 with arg1 = rec_id and arg2 = the row.
+ * mode, where each row's 删除 sends parentHandler what 1 with arg1 = rec_id and arg2 = the row the
+ * goods has in list at the moment of the tap. A tap on goods no longer in list, or made after edit
+ * mode has ended, sends nothing.
  */
 public class CollectAdapter extends BaseAdapter {
 
@@ -46,6 +48,23 @@
 		return list.get(position);
 	}
 
+	/**
+	 * The row where the goods with this rec_id stands in list now, or -1 when it is gone. The row it
+	 * was bound at is tried first. rec_id is compared and not the object, because a reload may fill
+	 * list with new objects for the same goods.
+	 */
+	private int findPosition(int recId, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition).rec_id == recId) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).rec_id == recId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -57,6 +76,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.collect_adapter, null);
 		}
 		// goods and position are final so the click listeners created below see this row's values.
+		// position is only where the goods stood at this bind; list may have changed by the time of
+		// a tap.
 		final COLLECT_GOODS goods = list.get(position);
 		((WebImageView) convertView.findViewById(R.id.collect_photo)).setImageWithURL(context,
 				goods.img == null ? null : goods.img.thumb, R.drawable.default_image);
@@ -69,12 +90,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no handler set, the tap does nothing.
-				if (parentHandler != null) {
-					// Example: deleting the third row with rec_id 57 sends what 1, arg1 57, arg2
-					// 2.
-					parentHandler.obtainMessage(1, goods.rec_id, position).sendToTarget();
-				}
+				reportDelete(goods.rec_id, position);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +107,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reports a tap on 删除 to parentHandler. A change to list or flag reaches the rows on screen
+	 * only when they are bound again, so a tap before then is checked against the current values.
+	 */
+	private void reportDelete(int recId, int boundPosition) {
+		// With no handler set, or once edit mode has ended, the tap does nothing.
+		if (parentHandler == null || flag != 2) {
+			return;
+		}
+		int currentPosition = findPosition(recId, boundPosition);
+		if (currentPosition < 0) {
+			// The goods has already left the list, so there is no row to report.
+			return;
+		}
+		// Example: deleting the third row with rec_id 57 sends what 1, arg1 57, arg2 2.
+		parentHandler.obtainMessage(1, recId, currentPosition).sendToTarget();
+	}
 }
